The room entity exposes its tables only as a bare public map, and setTables simply adopts whatever map it is given, so the room and its caller end up editing the same collection. There is no way to look up, add, remove, count or list tables through the room, and no way to ask whether the room is full or how many seats remain. Every caller has to redo that logic by hand. The room should own its tables and answer these table and occupancy questions itself. The existing fields and setters must keep working as they do today.

At present `RoomEntity` is a plain holder. It has int counters with String setters that go through `AppUtils.makeStringToInt`, a set of server fields that are assigned directly, and a `tables` field. That field is a `Map<Integer, TableEntity>` which starts as an empty `HashMap`. The only code that touches `tables` is `setTables`, which does `this.tables = tables`. The comment on the field says this openly: the reference is replaced, not copied, so the caller's map is shared.

That sharing matters now that the room is meant to manage its tables. A caller might build a map, hand it to `setTables` and keep using it to track something else. From then on, every change on either side shows up on the other. Take a caller that passes a map with one entry for table 3, then puts table 7 into its own map. Today `room.tables` also contains table 7. If the room later dropped table 3, the caller's map would lose it too. The room cannot reason about its own tables when it does not own the collection.

The second gap is that nothing on the room answers the obvious questions. Callers who want a table by id, want to know if one exists, or want a count have to reach into the public map themselves. They also have to handle the case where the field has been set to null, which today happens after `setTables(null)`. The same goes for occupancy. `usersize` and `maxuser` sit next to each other, and the game server command fills them: `usersize` from the online count, and `maxuser` fixed at 60. Yet nothing compares them, so "is this room full" gets written by hand wherever it is needed.

I want the room to own its map. `setTables` will build a fresh `HashMap` and `putAll` the given entries, so later changes on either side stay separate. Passing null will leave the room with an empty map instead of a null field. That is the one change a caller of `setTables` would notice. Afterwards `room.tables` is never the same object that was passed in, and it is never null after a call through the setter. I keep the method name and signature, so existing callers still compile.

I considered keeping the shared reference and just adding helpers on top, but that leaves the aliasing problem as it is and makes the new mutators dangerous. I also considered wrapping the map in an unmodifiable view. That would break any code that writes into `room.tables` directly, and the field is public, so I leave its type and mutability alone.

Because `tables` stays a public field, code elsewhere could still assign null to it directly. I handle that in one private helper that replaces a null field with a new empty `HashMap` before writing. The read-only methods treat a null field as "no tables" without creating one. `getTable` and `removeTable` return null, `hasTable` returns false, `getTableCount` returns 0 and `getTableIds` returns an empty list. Reads then never allocate, and writes never fail.

The table operations themselves are small. `addTable(int, TableEntity)` puts the entry, replacing any table already under that id, just as `Map.put` does. `getTable(int)` and `removeTable(int)` return the table or null. `hasTable(int)` tests the key, and `getTableCount()` returns the size. `getTableIds()` returns a new `ArrayList` of the keys, sorted with `Collections.sort`. A `HashMap` gives no useful order, and anything that shows tables wants them in id order. The method returns a copy, so sorting or editing it never touches the room. `HashMap` allows a null key, and `setTables` copies whatever it receives, so I skip null keys when building the list. Otherwise the sort would throw.

For occupancy I add `isFull()` and `getFreeSeats()`, based on `usersize` and `maxuser`. I treat a `maxuser` of 0 or less as "no capacity known". A freshly built entity has 0 there until something sets it, and calling such a room full would be wrong. So `isFull()` is `maxuser > 0 && usersize >= maxuser`. `getFreeSeats()` returns `Integer.MAX_VALUE` when there is no capacity, and otherwise `Math.max(0, maxuser - usersize)`. The clamp matters because `usersize` comes from an online count that is not bounded by the fixed capacity of 60, so it can go over.

Some concrete values. With `usersize` 45 and `maxuser` 60, `isFull()` is false and `getFreeSeats()` is 15. With `usersize` 72 and `maxuser` 60, `isFull()` is true, and `getFreeSeats()` is 0 rather than -12. With `maxuser` left at 0, `isFull()` is false and `getFreeSeats()` is `Integer.MAX_VALUE`. Today none of these answers exist on the object. A caller computing `maxuser - usersize` directly would get -12 in the second case and -45 in the third.

I looked at the server fields `dwOnLineCount` and `dwFullCount`, which could support a similar server-level check. But the program already copies the online count into `usersize`, so the room counters are the ones callers use. A second, slightly different notion of "full" would only cause confusion, so I leave those fields as they are.

Comments need to stay accurate. The note on `tables` currently says `setTables` shares the caller's map, which will no longer be true, so I rewrite it to describe the copy. I add short comments on `usersize` and `maxuser` saying how the new checks use them, including that a capacity of 0 or less is never full. The `clone` comment stays correct: the copy still gets a new empty tables map. I add a sentence noting that because `usersize` and `maxuser` are copied, the clone gives the same answers for the occupancy checks.

Imports: I need `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `HashMap` and `Map`. All of them are standard library. Everything else I use is `Map` and `HashMap` methods plus `Math.max`. The class stays `Serializable`, since the new members are methods, including the private helper, and no new fields.

Nothing else in the program has to change. The direct assignments to `id`, `usersize`, `maxuser`, `dwOnLineCount` and the other fields, the read of `type`, and the reads of `lMinEnterScore`, `szServerAddr`, `szServerName` and `wServerPort` all keep working exactly as today. No String setter changes, and no serialized field is added or renamed.

A test should cover the following. After `setTables(m)`, adding to `m` does not change `getTableCount()`, and `addTable` does not change `m`. `setTables(null)` leaves a non-null, empty `tables` and a count of 0. After `tables` is assigned null directly, `getTable` returns null, `hasTable` returns false, `getTableIds` is empty, and a following `addTable` works. `getTableIds` comes back sorted even when ids were added out of order. The occupancy cases above should also be checked: 45 of 60 gives 15, 72 of 60 gives 0 and is full, and `maxuser` 0 is never full with `Integer.MAX_VALUE` free seats.

@@ -7,7 +7,10 @@
 import com.jalvaza.doudizhu.common.AppUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RoomEntity implements Serializable {
@@ -22,13 +25,20 @@
 
 	public int type;
 
+	/**
+	 * Players currently in the room. Compared against maxuser by isFull and getFreeSeats.
+	 */
 	public int usersize;
 
+	/**
+	 * Seat capacity of the room. A value of 0 or less means no capacity is known, and such a room
+	 * is never reported full.
+	 */
 	public int maxuser;
 
 	/**
-	 * Starts as an empty HashMap. setTables replaces the reference instead of copying entries, so
-	 * the caller's map is shared.
+	 * Starts as an empty HashMap keyed by table id. setTables copies the given entries into a map
+	 * the room owns, so adding or removing tables never touches the caller's map.
 	 */
 	public Map<Integer, TableEntity> tables = new HashMap<Integer, TableEntity>();
 
@@ -86,6 +96,24 @@
 
 	public long lCellScore;
 
+	/**
+	 * Returns true when a capacity is set and usersize has reached it.
+	 */
+	public boolean isFull() {
+		return maxuser > 0 && usersize >= maxuser;
+	}
+
+	/**
+	 * Returns how many seats are left, never less than 0. Without a capacity there is no limit
+	 * to report, so Integer.MAX_VALUE is returned.
+	 */
+	public int getFreeSeats() {
+		if (maxuser <= 0) {
+			return Integer.MAX_VALUE;
+		}
+		return Math.max(0, maxuser - usersize);
+	}
+
 	public void setRoomId(String roomId) {
 		this.roomId = AppUtils.makeStringToInt(roomId);
 	}
@@ -110,13 +138,68 @@
 		this.maxuser = AppUtils.makeStringToInt(maxuser);
 	}
 
+	/**
+	 * Replaces the room's tables with a copy of the given entries. Passing null leaves the room
+	 * with no tables.
+	 */
 	public void setTables(Map<Integer, TableEntity> tables) {
-		this.tables = tables;
+		Map<Integer, TableEntity> copy = new HashMap<Integer, TableEntity>();
+		if (tables != null) {
+			copy.putAll(tables);
+		}
+		this.tables = copy;
+	}
+
+	private Map<Integer, TableEntity> ownTables() {
+		if (tables == null) {
+			tables = new HashMap<Integer, TableEntity>();
+		}
+		return tables;
+	}
+
+	/**
+	 * Puts the table under the given id, replacing any table already stored there.
+	 */
+	public void addTable(int tableId, TableEntity table) {
+		ownTables().put(tableId, table);
+	}
+
+	public TableEntity getTable(int tableId) {
+		return tables == null ? null : tables.get(tableId);
+	}
+
+	public TableEntity removeTable(int tableId) {
+		return tables == null ? null : tables.remove(tableId);
+	}
+
+	public boolean hasTable(int tableId) {
+		return tables != null && tables.containsKey(tableId);
+	}
+
+	public int getTableCount() {
+		return tables == null ? 0 : tables.size();
+	}
+
+	/**
+	 * Returns the table ids in ascending order as a new list; changing it does not affect the room.
+	 */
+	public List<Integer> getTableIds() {
+		List<Integer> ids = new ArrayList<Integer>();
+		if (tables != null) {
+			for (Integer tableId : tables.keySet()) {
+				if (tableId != null) {
+					ids.add(tableId);
+				}
+			}
+		}
+		Collections.sort(ids);
+		return ids;
 	}
 
 	/**
 	 * Copies roomId, pepoles, id, type, usersize and maxuser only. The copy gets a new empty
-	 * tables map and default server fields, so it carries no table state.
+	 * tables map and default server fields, so it carries no table state. Because usersize and
+	 * maxuser are copied, isFull and getFreeSeats answer the same on the copy.
 	 */
 	@Override
 	public RoomEntity clone() {
